The alarm value dialog keeps the state of its lower and upper columns in parallel min and max variables. Each column's title, starting value and wheel are separate fields, and its views are looked up in different parts of the view setup. Nothing ties these pieces together, so a min/max mix-up is easy to make and hard to spot, and any change to a column has to be made twice. Each column should be described in one place and set up by the same code. The dialog must look, start and report exactly as it does today, and its callers must not need changes.

The dialog has two columns that differ only in which views they use and which values they hold. Today that is expressed through name prefixes: `minTitle` and `maxTitle`, `minValue` and `maxValue`, `minWheel` and `maxWheel`. The link between `minTitle`, `minValue` and `minWheel` exists only in the naming, and the compiler cannot help if one of them is paired with the wrong partner. Since both titles are `String?`, both values are `Float` and both wheels are `WheelView`, a swapped pair would compile without complaint.

`onCreateView` shows the cost most clearly. It sets the two titles, works out the unit, sets the two unit labels, finds the two wheels, and then builds a list of pairs with `listOf(minWheel to minValue, maxWheel to maxValue)` so that the wheel setup can be shared. That loop already admits that the columns are the same thing twice, but it reunites only the wheel and the value, and only for as long as the loop runs. The titles, the unit labels and the later reads in `onClick` remain duplicated by hand.

I want one object per column. A private inner class, `ValuePicker`, takes the ids of its title, unit and wheel views, and it holds the title, the starting value and the wheel. The fragment then has a `minPicker` and a `maxPicker`, and the choice of ids for each column is made once, where these two are declared. The prefix still appears in the two names, but it no longer has to be repeated for every piece of state.

I considered extending the existing loop with triples, or with a list that also carries the title and unit ids. That would shorten `onCreateView`, but the fields would stay parallel, and `onClick` would still have to know which wheel belongs to which column. A helper function that takes a wheel and a value has the same weakness. The state outlives the view setup, because the setters fill it and the OK branch reads the wheels, so a small object that lives as long as the fragment fits better than a structure local to one method.

The class is `inner` because it needs `rangeMin` and `rangeMax`, which both columns share. Copying the range into each picker would create a new pair of values to keep in step, so the picker reads the fragment's fields at the moment it needs them, just as the present lines do. `reportScale` stays out of the picker. The picker answers which whole number is selected, and the OK branch keeps deciding how that number is reported to the listener.

The wheel setup moves into `bind` with its arithmetic intact. Take a range of -40 to 120 and a starting value of 25. The present loop computes 25 minus -40, which puts the wheel on item 65. If the user leaves it there and `reportScale` is 100, OK reports (65 + -40) * 100, which is 2500. In the new code `bind` sets the same item 65, `pickedValue` returns 25, and the multiplication in `onClick` again gives 2500.

The clamp for values outside the range must survive the move, together with the comment that explains it. With a range of 0 to 100 and a starting value of 130, `coerceIn` limits the item to 100, so the wheel starts at the upper end, and OK would report 10000 with the same scale. A value that was never set is 0, which in the -40 to 120 range is item 40 and therefore shows 0. The new `startValue` keeps 0 as its default, and `title` keeps null, so a dialog with missing setup behaves as before.

The public surface needs care. `setTitles` and `setSelectedValues` keep their signatures and parameter names, and `setSelectedValues` remains open. I know that `SelectIndustryAlarmValueDialogFragment` overrides it with the two parameters in the opposite order and passes them on to the base method as minimum, then maximum. The base method therefore still has to store its first argument in the lower column and its second in the upper one, and it does. The new class and the two picker fields are private, so subclasses and callers gain nothing they could come to depend on.

The order of work inside `onCreateView` changes slightly. The titles are now set after the unit text is resolved, and the lower column is completed before the upper one is touched. The steps do not depend on each other across columns, and all of them run before the view is returned, so the user sees no difference. `pickedValue` relies on the wheel having been assigned in `bind`, which is the same condition the `lateinit` wheel fields carry now. The OK button gets its listener after both `bind` calls, so a click cannot arrive too early.

A test should use different titles and values for the two columns, because equal ones would hide a swap. It should check that each title and starting position lands in its own column, that the unit appears in both, and that OK passes the lower value first and the upper value second. One case should start a wheel from a value above the range and one from a value below it. A further case should go through the subclass, to confirm that its reversed parameters still end up in the right columns.

@@ -25,13 +25,9 @@
     private var rangeMax = 0
     /** null: no temperature unit was set, the values are percentages. */
     private var celsius: Boolean? = null
-    private var minTitle: String? = null
-    private var maxTitle: String? = null
-    private var minValue = 0f
-    private var maxValue = 0f
+    private val minPicker = ValuePicker(R.id.tv_min_title, R.id.tv_min_unit, R.id.wv_min)
+    private val maxPicker = ValuePicker(R.id.tv_max_title, R.id.tv_max_unit, R.id.wv_max)
     private var listener: ValueSelectListener<Float>? = null
-    private lateinit var minWheel: WheelView
-    private lateinit var maxWheel: WheelView
 
     fun setValueRange(min: Int, max: Int) {
         rangeMin = min
@@ -43,13 +39,13 @@
     }
 
     fun setTitles(minTitle: String, maxTitle: String) {
-        this.minTitle = minTitle
-        this.maxTitle = maxTitle
+        minPicker.title = minTitle
+        maxPicker.title = maxTitle
     }
 
     open fun setSelectedValues(minValue: Float, maxValue: Float) {
-        this.minValue = minValue
-        this.maxValue = maxValue
+        minPicker.startValue = minValue
+        maxPicker.startValue = maxValue
     }
 
     fun setValueSelectListener(listener: ValueSelectListener<Float>) {
@@ -58,23 +54,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_fragment_select_alarm_value, container, false)
-        view.findViewById<TextView>(R.id.tv_min_title).text = minTitle
-        view.findViewById<TextView>(R.id.tv_max_title).text = maxTitle
         val unit = when (celsius) {
             true -> getString(R.string.unit_c)
             false -> getString(R.string.unit_f)
             null -> "%"
         }
-        view.findViewById<TextView>(R.id.tv_min_unit).text = unit
-        view.findViewById<TextView>(R.id.tv_max_unit).text = unit
-        minWheel = view.findViewById(R.id.wv_min)
-        maxWheel = view.findViewById(R.id.wv_max)
-        for ((wheel, value) in listOf(minWheel to minValue, maxWheel to maxValue)) {
-            wheel.adapter = NumericWheelAdapter(rangeMin, rangeMax)
-            wheel.setIsOptions(true)
-            // A value outside the range (e.g. one never set) starts at the nearest end.
-            wheel.currentItem = (value.roundToInt() - rangeMin).coerceIn(0, rangeMax - rangeMin)
-        }
+        minPicker.bind(view, unit)
+        maxPicker.bind(view, unit)
         view.findViewById<View>(R.id.tv_dialog_cancel).setOnClickListener(ClickThrottleListener(this))
         view.findViewById<View>(R.id.tv_dialog_ok).setOnClickListener(ClickThrottleListener(this))
         return view
@@ -86,11 +72,36 @@
 
             R.id.tv_dialog_ok -> {
                 listener?.onSelectValue(
-                    (minWheel.currentItem + rangeMin) * reportScale,
-                    (maxWheel.currentItem + rangeMin) * reportScale
+                    minPicker.pickedValue * reportScale,
+                    maxPicker.pickedValue * reportScale
                 )
                 dismiss()
             }
         }
     }
+
+    /** One of the two columns: its title, the value it starts on and the wheel that picks it. */
+    private inner class ValuePicker(
+        private val titleId: Int,
+        private val unitId: Int,
+        private val wheelId: Int
+    ) {
+        var title: String? = null
+        var startValue = 0f
+        private lateinit var wheel: WheelView
+
+        /** The whole number the wheel stands on. Only available after [bind]. */
+        val pickedValue: Int
+            get() = wheel.currentItem + rangeMin
+
+        fun bind(view: View, unit: String) {
+            view.findViewById<TextView>(titleId).text = title
+            view.findViewById<TextView>(unitId).text = unit
+            wheel = view.findViewById(wheelId)
+            wheel.adapter = NumericWheelAdapter(rangeMin, rangeMax)
+            wheel.setIsOptions(true)
+            // A value outside the range (e.g. one never set) starts at the nearest end.
+            wheel.currentItem = (startValue.roundToInt() - rangeMin).coerceIn(0, rangeMax - rangeMin)
+        }
+    }
 }
